The search suggestion presenter keeps only one "current element", and it is replaced by every tap and every reset. A quick second tap on another suggestion field opens a second search screen, and both results land on the last element tapped. Resetting a field also overwrites that element. A result that arrives when no element was recorded, such as after the screen is recreated, or that carries no data, crashes. Exactly one search should be open at a time, its result should reach the element that opened it, and a result with nowhere to go should be ignored.

Today `onSuggestionClicked` reports the element key to the tracker, stores the element in the `element` field, builds the title and calls `launchSearch`. `launchSearch` starts the selection screen with request code 20. Later `onActivityResult` checks for code 20 and `RESULT_OK`, then writes the parcelable under "selected_item_from_list" into `element.multiLineSelection` and derives `element.suggestions` from it. `resetSelection` also assigns its argument to the same `element` field before it clears the two values and swaps the layouts.

So one field does two jobs. It is the target of the search that is currently open, and it is a scratch reference that any reset can overwrite. Nothing stops a second launch while a search is already open. Take two fields, A and B, tapped in quick succession before the first screen covers the form. Both taps call `startActivityForResult(intent, 20)` and two search screens stack up, but `element` now holds B. Whichever screen the user completes, the result is written into B, and A never receives anything. The same happens if a reset runs between launch and result: the result goes to whatever element was reset last.

The second weakness is the unconditional dereference. If `onActivityResult` is called with code 20 and `RESULT_OK` while `element` is null, the first assignment throws. That happens when the host activity is recreated and a fresh presenter is built, which `FormPresenterHost` does in its constructor with `new SearchSuggestionPresenter(activity, this)`. The same crash happens when the intent `data` is null. In both cases the right answer is "not handled", not a crash.

I want one pending search with a clear lifecycle. It starts when the launch actually went through. It ends when any result for our request code comes back, whatever the result code. While a search is pending, further taps are ignored. I'll replace the overloaded field with a private `pendingElement`, which is null whenever no search is waiting. I'll also give the literal 20 a private constant so the launch and the check can no longer drift apart. The value stays 20, so nothing the host dispatches on changes.

The code suggests an alternative: keep allowing several launches and give each element its own request code, mapping results back by code. That would spread codes across a range the host may also hand to other `ResultHandler`s, and it would still let the user stack screens for no benefit. Ignoring the repeated tap is simpler and matches what the user sees, since only one search screen can be meaningfully used at a time. I also considered clearing the pending element only on `RESULT_OK`. But a cancelled search would then block every later tap, so it has to be released for any result under our code.

Where the pending element is set matters. I assign it after `launchSearch` returns, not before. If `startActivityForResult` throws, the exception still propagates as today, and nothing is left pending that would lock the field forever. Results arrive later on the main thread, so there is no window where a result could come in before the assignment. The guard sits before the tracker call. A caller will notice that an ignored tap no longer produces a `tracker.onMessage(element.key)` report. I think that is correct, because no search opens for it, and the comment above the tracker call says the report comes "before the search opens".

In `onActivityResult`, any other request code still returns 0 untouched. For our code I copy `pendingElement` into a local and clear the field first, then return 0 if the result code is not OK, the target is null, or `data` is null. Only then do I write `multiLineSelection` and `suggestions` together and return 1. The return contract stays as the comment describes: 1 only for a handled OK result, 0 otherwise. The crash cases now fall into the 0 branch. I'm not adding a check on the extra itself being absent. Its static type comes from the element's field, and a guard there would leave the two fields out of step. That stays as it is.

`resetSelection` keeps its signature, which `SearchSuggestionBinding2` calls as `resetSelection(elementCopy, container, secondLabel)`. It now clears the element it is given directly, without touching the pending target, and the layout swap is unchanged. Resetting the very element whose search is pending still works sensibly: the field is cleared now, and the later result refills it.

Two examples. Under the present lines, tapping A and then B quickly gives two screens and `element == B`. Picking an item on either screen writes into B, and A stays empty. Under the new lines, the B tap returns early, one screen opens for A, and the pick writes into A with a return of 1. A second example is `onActivityResult(20, RESULT_OK, data)` on a freshly built presenter. Today that throws on `element.multiLineSelection`. With the new lines `pendingElement` is null, so the call returns 0 and changes nothing.

A test should pin down several things. A second `onSuggestionClicked` before any result starts no second activity and sends no second tracker message. A result for code 20 with `RESULT_CANCELED` returns 0, and a following tap launches again. An OK result after `resetSelection` on a different element still writes into the element that launched. OK results with null `data`, or with no prior launch, return 0. A result under any other request code leaves the pending search in place. The header comment and the request-code comment also have to be corrected to describe the pending lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Opens a searchable selection screen for an EzFormSearchSuggestionElement and stores the returned
- * item on that element. onSuggestionClicked records the element so that onActivityResult, arriving
- * later under request code 20, knows where to write. resetSelection clears the stored choice and
- * swaps the visible layouts back to the selection prompt.
+ * item on that element. At most one search is open at a time: onSuggestionClicked records the
+ * launching element as pending and ignores further taps until onActivityResult, arriving later under
+ * request code 20, releases it and writes the result into that element only. resetSelection clears
+ * the stored choice of the element it is given and swaps the visible layouts back to the selection
+ * prompt, without touching a pending search.
  */
 package com.zaldeza.dynamicform.presenters;
 
@@ -28,7 +30,10 @@
 public class SearchSuggestionPresenter extends BasePresenter<SearchSuggestionViewHolder> implements ResultHandler {
     private MessageCallback tracker;
     private AppCompatActivity activity;
-    private EzFormSearchSuggestionElement element;
+    // Request code of the search screen; onActivityResult only reacts to this code.
+    private static final int SEARCH_REQUEST_CODE = 20;
+    // Element whose search screen is open; null while no search is waiting for a result.
+    private EzFormSearchSuggestionElement pendingElement;
 
     public SearchSuggestionPresenter(AppCompatActivity activity, MessageCallback tracker) {
         this.tracker = tracker;
@@ -36,9 +41,13 @@
     }
 
     public void onSuggestionClicked(View v, final EzFormSearchSuggestionElement element) {
+        // A tap while another search is still open is ignored, so only one search ever waits for
+        // a result and that result cannot land on a different element.
+        if (pendingElement != null) {
+            return;
+        }
         // The element key is reported to the tracker before the search opens.
         tracker.onMessage(element.key);
-        this.element = element;
         String labelText;
         // Required labels drop their last two characters: a label of length 6 keeps substring(0,
         // 4), its first four characters. Such labels need at least two characters.
@@ -48,28 +57,37 @@
             labelText = element.label;
         }
         launchSearch(v.getContext(), element.hint2, element.query, labelText, null, null);
+        // Recorded only once the launch went through, so a failed launch leaves nothing pending.
+        pendingElement = element;
     }
 
     private void launchSearch(Context context, final String searchHint, final String searchUrl,
                               final String title, final ArrayList<EzFormMultiLineSelection> suggestions, final String previousQuery) {
         final Intent intent = SelectionWithSearchActivity.createIntent(context, searchHint, searchUrl, title,
                 suggestions, previousQuery,true);
-        // Request code 20 must match the check in onActivityResult.
-        activity.startActivityForResult(intent, 20);
+        // The same request code is checked in onActivityResult.
+        activity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
     }
 
     @Override
     public int onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for code 20 counts as handled and returns 1; a cancelled search
-        // returns 0 and leaves the element unchanged.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            element.multiLineSelection = data.getParcelableExtra("selected_item_from_list");
-            // suggestions is derived from the returned selection's display data, so both fields
-            // change together.
-            element.suggestions = element.multiLineSelection.getDisplayData();
-            return 1;
+        if (requestCode != SEARCH_REQUEST_CODE) {
+            return 0;
         }
-        return 0;
+        // Whatever the outcome, the search screen has closed, so the pending element is released
+        // and the next tap may open a new search.
+        final EzFormSearchSuggestionElement target = pendingElement;
+        pendingElement = null;
+        // Only an OK result with data for a known pending element counts as handled and returns 1;
+        // a cancelled search, or a result with nowhere to go, returns 0 and changes nothing.
+        if (resultCode != Activity.RESULT_OK || target == null || data == null) {
+            return 0;
+        }
+        target.multiLineSelection = data.getParcelableExtra("selected_item_from_list");
+        // suggestions is derived from the returned selection's display data, so both fields
+        // change together.
+        target.suggestions = target.multiLineSelection.getDisplayData();
+        return 1;
     }
 
     @Override
@@ -78,11 +96,12 @@
     }
 
     public void resetSelection(EzFormSearchSuggestionElement element, ConstraintLayout resultLayout, TextView selectionLayout) {
-        this.element = element;
+        // The given element is cleared directly; a pending search keeps its own target, so a
+        // reset never redirects where a search result is written.
         // Both fields are cleared together, keeping them consistent with what onActivityResult
         // sets.
-        this.element.multiLineSelection = null;
-        this.element.suggestions = null;
+        element.multiLineSelection = null;
+        element.suggestions = null;
         resultLayout.setVisibility(View.GONE);
         selectionLayout.setVisibility(View.VISIBLE);
     }
